The expert introduction screen shows the four text values exactly as they arrive in the "expert" extra. A value padded with spaces or blank lines keeps that padding, so a trailing or leading newline shows up as an empty line inside the field and pushes the layout around. A value made only of whitespace counts as present, even though the screen treats missing values as blank. Each value should be shown without surrounding whitespace, and a value with nothing left after that should be treated as missing. Badges and everything else stay as they are.

Today `initData()` first blanks the four text views with `setText("")` and hides every badge section. It then checks each of `getDespSingle()`, `getGoodAt()`, `getDespMore()` and `getGoodAt1()` with `TextUtils.isEmpty` and, when the check passes, hands the raw value straight to `setText`. The clearing step exists so that a missing value leaves its field blank. The comment above it says so, and the header comment promises that only "non-empty" texts are filled.

`TextUtils.isEmpty` only returns true for null or zero length. Any value that contains nothing but spaces, tabs or newlines passes the check and goes onto the screen. The same goes for a real value with stray whitespace at either end. Descriptions like these are typed into a back office and stored as free text, so they probably arrive with trailing newlines or a leading blank line more often than anyone would like.

In a TextView this padding shows. A trailing newline adds an empty line below the text, and a leading one adds an empty line above it. Take `getGoodAt()` returning "焦虑、抑郁\n\n". Under the current lines the field shows the text followed by two empty lines, so the next block on the screen moves down. Now take `getDespMore()` returning "\n \n". The experience field is set to that string and renders as a tall empty area. A null or "" value, by contrast, leaves the field at its cleared state. The two cases mean the same thing to the user, so they should look the same.

The wanted behaviour is simple. Strip surrounding whitespace from each value. Show what remains if anything remains, and otherwise leave the field as the clearing step left it. With that rule, "焦虑、抑郁\n\n" shows as "焦虑、抑郁", and "\n \n" leaves the experience field at "". That is exactly what a null value gives.

The four checks are identical apart from the getter and the target view. Repeating a trim plus an emptiness test four times inline would invite the four copies to drift apart. So I want one private helper that takes the TextView and the value and does the null check, the trim, the emptiness check and the `setText`. The four `if` blocks in `initData()` then become four calls. The existing comment noting that the experience view is filled from `getDespMore()` stays where it is, next to its call, because it is still true.

For the parameter type I take `CharSequence` rather than `String`. The getters are currently passed both to `TextUtils.isEmpty` and to `setText`, and both accept a `CharSequence`. So the helper compiles whatever the bean actually declares, although it is almost certainly `String`. Inside the helper I call `toString().trim()`. This keeps it within the standard library and `TextUtils`, which the file already uses.

I also considered checking with `TextUtils.isEmpty(value.toString().trim())` but still passing the untrimmed original to `setText`. That would fix the whitespace-only case but leave the padding around real text, which is the more common and more visible half of the problem. Another option is to collapse whitespace inside the text as well, but internal line breaks are very likely deliberate paragraph breaks in the longer descriptions, so I leave the interior alone. Only the two ends change.

`String.trim()` removes characters up to and including U+0020. That covers ASCII spaces, tabs, `\r` and `\n`. It does not remove the full-width space U+3000, which Chinese text often uses for paragraph indentation. That is a reasonable outcome here, because an intentional "　　" indent at the start of a description survives. The one corner case is a value made only of full-width spaces, which still counts as content and is shown. That matches how such a value behaves today, so nothing gets worse there. I leave it alone rather than guess at which Unicode spaces authors use on purpose.

Leading ASCII spaces used as indentation are removed by this rule. The header comment and the helper's javadoc should say plainly that surrounding whitespace is dropped, so nobody is surprised by that. Given how the values are produced, stray whitespace is far more likely than deliberate ASCII indentation.

The order of operations in `initData()` stays as it is. The clearing happens first, so a value that trims to nothing simply skips `setText` and keeps the "" the field was just given. The helper never needs to write an empty string itself. The badge handling is untouched: the loop over 1, 2, 4, 8 and 16, `showBadge`, and the null check on `getBadge()` keep their current behaviour. The same holds when the extra is missing, where every field stays blank and every section stays hidden.

Two comments become inaccurate and need mending. The header comment says `initData()` "fills each non-empty text". It should say that each text is filled with its value trimmed, and only when something remains after trimming. The comment on the clearing step says a "missing or empty value" leaves its field blank, and it should now include values made only of whitespace.

Callers are not affected in what they pass. `ExpertDetailActivity` builds an Intent for this screen and puts the `ExpertDetail` under "expert", and the existing Robolectric test starts the activity from that same intent. Both keep working without change. The only observable difference is the displayed text for values that carry surrounding whitespace.

A test should pin down both halves of the rule. An `ExpertDetail` whose `getGoodAt()` is padded with leading spaces and trailing newlines should produce a `goodAt` view whose text equals the bare value. One whose `getDespMore()` is "\n \n" should leave the `experience` view with empty text, the same as a null `getDespMore()`. A third case worth keeping is a value with an internal line break, such as "a\nb" with a trailing newline. It should show as "a\nb", which proves that only the ends are stripped.

A last check belongs on the badge sections, to make sure nothing moved. A badge of 5 should still show `introductionZhiyu` and `introductionCAPA` and keep the other three sections gone. That holds whether the text values are clean or padded, since the badge path is independent of the text handling.

@@ -1,6 +1,7 @@
 /*
  * Shows an expert's introduction from the serializable "expert" extra. initData() first clears
- * every text field and hides every badge section. It then fills each non-empty text and shows one
+ * every text field and hides every badge section. It then fills each text with its value stripped
+ * of surrounding whitespace, skipping values with nothing left after that, and shows one
  * section for each badge bit that is set. Without the extra, the screen stays blank and every
  * section stays hidden.
  */
@@ -76,7 +77,7 @@
 
     private void initData() {
 
-        // Clearing first means a missing or empty value leaves its field blank.
+        // Clearing first means a missing, empty or whitespace-only value leaves its field blank.
         mDespSingle.setText("");
         mGoodAt.setText("");
         mExperience.setText("");
@@ -91,19 +92,11 @@
         ExpertDetail expert = (ExpertDetail) getIntent()
                 .getSerializableExtra("expert");
         if (null != expert) {
-            if (!TextUtils.isEmpty(expert.getDespSingle())) {
-                mDespSingle.setText(expert.getDespSingle());
-            }
-            if (!TextUtils.isEmpty(expert.getGoodAt())) {
-                mGoodAt.setText(expert.getGoodAt());
-            }
+            bindText(mDespSingle, expert.getDespSingle());
+            bindText(mGoodAt, expert.getGoodAt());
             // The experience view is filled from getDespMore().
-            if (!TextUtils.isEmpty(expert.getDespMore())) {
-                mExperience.setText(expert.getDespMore());
-            }
-            if (!TextUtils.isEmpty(expert.getGoodAt1())) {
-                mGoodAt1.setText(expert.getGoodAt1());
-            }
+            bindText(mExperience, expert.getDespMore());
+            bindText(mGoodAt1, expert.getGoodAt1());
 
             if (null != expert.getBadge()) {
                 // Each of the five low bits selects one section, e.g. a badge of 5 passes the test
@@ -119,6 +112,21 @@
         }
 
 
+    }
+
+    /**
+     * Shows the value with leading and trailing whitespace removed. A value that is null, empty or
+     * made only of whitespace leaves the field as initData() cleared it; whitespace inside the
+     * text, such as line breaks between paragraphs, is kept.
+     */
+    private void bindText(TextView view, CharSequence value) {
+        if (null == value) {
+            return;
+        }
+        String trimmed = value.toString().trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            view.setText(trimmed);
+        }
     }
 
     /**
